On screens with a side index, the letters beside the list are often wrong. If results arrive before the index column has been laid out, the column has no height yet and only the first letter appears. The skipping of headers when not all fit can leave the last sections with no letter at all. The index is never redrawn when the column's height changes, for example on rotation or when the keyboard opens. Jumping to a section also fails when the key comes from the search box's text. The side index should fit the space it actually has, always offer the first and last sections, and jump reliably.

At present `buildSideIndex` runs right after the results are published. `ListFilterTask` calls `showLoading`, then `publishResults`, then `buildSideIndex`. The method reads `sideIndexHolder.getHeight()` and the height of `tvSizerHeight` at that moment and works out from them how many headers to show. Nothing else in the class ever rebuilds the index. It is redrawn only when the next filter pass ends.

This timing is the first weakness. On the first filter pass after `onResume`, the task can finish before the holder has had a layout pass. The holder's height is then 0. In the present arithmetic `(double) height / sizerHeight` is 0.0, so `calcSections` is `sectionCount / 0.0`, which is positive infinity. `numToSkip` takes that value. The loop adds the header at `i = 1`, and then `i` becomes infinite and the loop stops. A list with 26 alphabetical sections therefore gets a side index holding only "A". The width step still runs, so the column looks built but cannot be used.

The second weakness is which headers are chosen when not all fit. The step is the fractional `numToSkip`, starting at 1, with the index truncated. The loop stops at `sectionCount`. The last section is reached only if the step happens to land on it. Take 26 sections, a 520 px holder and a 40 px sizer. The comment in the code already works this out: `calcSections` is 2.0 and headers 1, 3, …, 25 are shown. That makes 13 labels, and section 26 has no label. A user who wants the end of the list has to scroll by hand.

Third, the index is tied to one height. After rotation, or when the keyboard shrinks the window under an adjust-resize layout, the holder's height changes. The labels stay as they were built. They may overflow the column or leave it half empty until the user changes the filter.

I restructure the side index so that sizing happens only when a real height is known. `buildSideIndex` keeps its name, its protected visibility and its promise to always end the loading state. `ListFilterTask` calls it and subclasses may rely on it. When the index is enabled and the holder already has a height, it builds at once. Otherwise it records that a build is pending. The actual work moves into a private `populateSideIndex`. A global layout listener is registered on the holder's view tree in `onCreate` when `hasSideIndex()` is true. On each layout pass it checks the holder's height. If a build is pending and the height is positive, it builds. If an index was already built for a different, positive height, it builds again. The height used for the last build is stored in a field. `showLoading` already collapses the holder's width. It now also clears that height and the pending flag, so layout passes during loading do nothing. This matters because the adapter may not exist yet at that point, and calling `getSections()` on null would fail.

I use `ViewTreeObserver.OnGlobalLayoutListener` rather than posting a runnable from `buildSideIndex`. A posted runnable would fix the first load only. It would not handle rotation within the same instance or the keyboard resizing the window. The layout listener handles all three with one mechanism. It is available on every API level, so it needs no version check. I remove it in a new `onDestroy` with `removeGlobalOnLayoutListener`, and only if the observer is still alive, so a finished activity is not kept reachable from the window's view tree.

A feedback loop is the obvious risk. `populateSideIndex` adds views and sets the holder's width through `BookmarkIcon.setWidth`, and that triggers another layout pass. On that pass the height equals the stored height and nothing is pending, so the listener returns without work. This relies on the holder's height being set by its parent rather than by its content. That is probably true, since the present code already treats that height as the space available to fill. If a layout ever made the holder wrap its labels vertically, the check would need revisiting.

For choosing headers I replace the fractional step with an explicit pick. I compute how many rows fit, then spread that many indices evenly from the first section to the last with `Math.round`. The row count is `height / sizerHeight` with integer division, and at least 1. A sizer with no height puts no limit on the rows. This matches the present result, where dividing by a zero sizer height gives a `calcSections` of 0 and every header is shown. The pick lives in two small static, package-private helpers, `fitSideIndexRows` and `pickSideIndexSections`, so the arithmetic can be tested without a device.

With 26 sections and 13 rows, the spacing between picks is 25/12. Rounding gives zero-based indices 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25. In one-based terms these are headers 1, 3, 5, 7, 9, 11, 14, 16, 18, 20, 22, 24 and 26. There are still 13 labels, but section 26 now has one. With 5 sections and 13 rows, both the old and new code show all five. When fewer sections than rows exist, the pick is simply every index.

The spacing is (count − 1) / (shown − 1), and shown never exceeds count, so the spacing is at least 1. Consecutive rounded picks therefore never collide. The indices are strictly increasing, start at 0 and end at count − 1. Only when a single row fits or there is a single section does the pick hold just the first section. When the holder is no taller than one row, the old code also showed only the first header, because `calcSections` was at least the section count.

The last weakness is in `scrollToSection`. It compares each header with `sectionHeader.equals(key)`. `String.equals` is true only for another `String`. In `onResume`, `AttendeeSearchActivity` calls `scrollToSection(filterText)`. `filterText` is a `CharSequence` that probably comes from the search box, and that box hands out an `Editable`, so the match can never succeed. I compare with `contentEquals` instead. A null key is now treated as having no section and returns early. The old `equals(null)` was simply false for every header, whereas `contentEquals(null)` would throw. The rule that the last matching header wins stays, and its comment is updated to explain the character comparison. The side index's touch listener probably passes a label's text here as well, so this also keeps the new labels usable.

Several things stay the same. Subclasses keep all their hooks. Setting the width still uses the longest section length times the sizer width plus 10 dp. Screens without a side index register no listener and see no change. `buildSideIndex` still ends the loading state in every path. One case is slightly different. If the index is enabled without a holder, the old code crashed only when there were sections. The new code keeps that: with no holder it goes straight to `populateSideIndex`, as before.

A test should fix the pick for the cases above: 26 sections in 13 rows, 5 in 13, and 40 in 13. For the last, the spacing is 39/12 and the result is 0, 3, 7, 10, 13, 16, 20, 23, 26, 29, 33, 36, 39, where the old step of about 3.08 stopped at header 37. It should also cover one row, and `fitSideIndexRows` with a zero sizer height and with a holder shorter than one row. An instrumented test should publish results before the first layout and check that more than one label appears. It should also rotate and check that the label count follows the new height. A further case should call `scrollToSection` with a `SpannableStringBuilder` key and confirm the selection moves.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -28,7 +29,8 @@
 /**
  * Base screen that filters its items off the main thread and shows them in android.R.id.list.
  * Subclasses supply filterItems, which runs on a background thread and so must not touch views,
- * and publishResults, which runs on the main thread.
+ * and publishResults, which runs on the main thread. A side index, if any, is sized for the
+ * holder's laid out height and rebuilt whenever that height changes.
  */
 public abstract class ListSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -44,6 +46,11 @@
 
 	private View sideIndexHolder = null;
 	private int sectionCount;
+	// Holder height the side index was last built for; 0 while loading or with no sections.
+	private int sideIndexBuiltHeight = 0;
+	// Set when results arrive before the holder has a height, so the next layout pass builds.
+	private boolean sideIndexPending = false;
+	private ViewTreeObserver.OnGlobalLayoutListener sideIndexLayoutListener = null;
 
 	public abstract List filterItems(CharSequence filter);
 	public abstract void publishResults(List results);
@@ -76,6 +83,13 @@
 
 		if(hasSideIndex()) {
 			sideIndexHolder = findViewById(R.id.sideIndexHolder);
+			sideIndexLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onSideIndexLayout();
+				}
+			};
+			sideIndexHolder.getViewTreeObserver().addOnGlobalLayoutListener(sideIndexLayoutListener);
 		}
 	}
 
@@ -139,6 +153,18 @@
 		savedListState = getListView().onSaveInstanceState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(sideIndexLayoutListener != null && sideIndexHolder != null) {
+			ViewTreeObserver observer = sideIndexHolder.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(sideIndexLayoutListener);
+			}
+			sideIndexLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Get the activity's list view widget.
 	 */
@@ -238,63 +264,25 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideIndexHolder.getLayoutParams();
 			params.width = 0;
 			sideIndexHolder.setLayoutParams(params);
-		}
-	}
-
+
+			// Nothing is built while loading, so layout passes leave the index alone until
+			// buildSideIndex runs.
+			sideIndexBuiltHeight = 0;
+			sideIndexPending = false;
+		}
+	}
+
+	/**
+	 * Called once results are published. The index needs the holder's height to decide how many
+	 * headers fit, so before the holder's first layout pass the build waits for the layout
+	 * listener.
+	 */
 	protected void buildSideIndex() {
 		if(sideIndexEnabled) {
-
-			LinearLayout views = (LinearLayout) findViewById(R.id.sideIndex);
-			views.removeAllViews();
-
-			// The adapter must implement SectionIndexer with String sections and also be a
-			// SectionedAdapter for the width step below.
-			String[] sectionHeaders = (String[]) ((SectionIndexer) getUnwrappedAdapter()).getSections();
-
-			sectionCount = sectionHeaders.length;
-
-			//build sideIndex
-			if(sectionCount > 0) {
-				View v = findViewById(R.id.tvSizerHeight);
-				int height = sideIndexHolder.getHeight();
-				int sizerHeight = v.getHeight();
-				// This is the number of headers per row that fits. Example: 26 sections, holder
-				// 520 px and sizer 40 px gives 13 rows, so calcSections is 2.0 and every second
-				// header is shown: 1, 3, ..., 25. Below 1, the step is 1 and every header is
-				// shown.
-				double calcSections = sectionCount / ((double) height / (double)sizerHeight);
-				double numToSkip = 1.0;
-				if(calcSections < 1) {
-					numToSkip = 1.0;
-				} else {
-					numToSkip = calcSections;
-				}
-				double i = 1.0;
-				SectionTouchListener listener = new SectionTouchListener(this);
-				while (i <= sectionCount) {
-					// i is 1-based and fractional. The cast truncates, so a step of 1.5 shows
-					// headers 1, 2, 4, 5, ...
-					String sectionHeader = sectionHeaders[(int)i-1];
-					TextView t = new TextView(this);
-					t.setText(sectionHeader);
-					t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					t.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.standard_text_small));
-					t.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-					t.setTextColor(this.getResources().getColor(R.color.white));
-					t.setOnTouchListener(listener);
-
-					views.addView(t);
-					i += numToSkip;
-				}
-
-				//measure parent width and add padding
-				View tv  = findViewById(R.id.tvSizerWidth);
-				// A spec of 0 means UNSPECIFIED, so the result is the sizer's natural text width.
-				tv.measure(0, 0);
-				int width = tv.getMeasuredWidth();
-				// Width is the longest header length times one sizer width plus 10 dp. Example: 3
-				// × 12 px + 10 dp.
-				BookmarkIcon.setWidth(sideIndexHolder, (((SectionedAdapter) getUnwrappedAdapter()).getMaxSectionLength()*width)+DeviceUtils.dpToPx(10));
+			if(sideIndexHolder != null && sideIndexHolder.getHeight() <= 0) {
+				sideIndexPending = true;
+			} else {
+				populateSideIndex();
 			}
 		}
 
@@ -313,7 +301,8 @@
 	}
 
 	/**
-	 * The flag is volatile, so a write from any thread is seen by the next buildSideIndex.
+	 * The flag is volatile, so a write from any thread is seen by the next buildSideIndex and the
+	 * next layout pass.
 	 */
 	private volatile boolean sideIndexEnabled = false;
 
@@ -321,17 +310,116 @@
 		this.sideIndexEnabled = sideIndexEnabled;
 	}
 
+	private void onSideIndexLayout() {
+		if(!sideIndexEnabled || sideIndexHolder == null) {
+			return;
+		}
+		int height = sideIndexHolder.getHeight();
+		if(height <= 0) {
+			return;
+		}
+		// A pending build runs on the first pass with a height. A built index is redone when the
+		// holder's height changes, such as on rotation or when the keyboard opens.
+		if(sideIndexPending || (sideIndexBuiltHeight > 0 && height != sideIndexBuiltHeight)) {
+			populateSideIndex();
+		}
+	}
+
+	/**
+	 * Fills the side index from the adapter's sections for the holder's current height and widens
+	 * the holder to fit the longest header.
+	 */
+	private void populateSideIndex() {
+		sideIndexPending = false;
+
+		LinearLayout views = (LinearLayout) findViewById(R.id.sideIndex);
+		views.removeAllViews();
+
+		// The adapter must implement SectionIndexer with String sections and also be a
+		// SectionedAdapter for the width step below.
+		String[] sectionHeaders = (String[]) ((SectionIndexer) getUnwrappedAdapter()).getSections();
+
+		sectionCount = sectionHeaders.length;
+
+		//build sideIndex
+		if(sectionCount > 0) {
+			View v = findViewById(R.id.tvSizerHeight);
+			int height = sideIndexHolder.getHeight();
+			int sizerHeight = v.getHeight();
+			sideIndexBuiltHeight = height;
+
+			int[] shownSections = pickSideIndexSections(sectionCount, fitSideIndexRows(height, sizerHeight));
+			SectionTouchListener listener = new SectionTouchListener(this);
+			for(int i = 0; i < shownSections.length; i++) {
+				String sectionHeader = sectionHeaders[shownSections[i]];
+				TextView t = new TextView(this);
+				t.setText(sectionHeader);
+				t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				t.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.standard_text_small));
+				t.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+				t.setTextColor(this.getResources().getColor(R.color.white));
+				t.setOnTouchListener(listener);
+
+				views.addView(t);
+			}
+
+			//measure parent width and add padding
+			View tv  = findViewById(R.id.tvSizerWidth);
+			// A spec of 0 means UNSPECIFIED, so the result is the sizer's natural text width.
+			tv.measure(0, 0);
+			int width = tv.getMeasuredWidth();
+			// Width is the longest header length times one sizer width plus 10 dp. Example: 3
+			// × 12 px + 10 dp.
+			BookmarkIcon.setWidth(sideIndexHolder, (((SectionedAdapter) getUnwrappedAdapter()).getMaxSectionLength()*width)+DeviceUtils.dpToPx(10));
+		}
+	}
+
+	/**
+	 * Number of header rows of sizerHeight that fit in height, at least one. A sizer with no
+	 * height puts no limit on the rows, so every header is shown.
+	 */
+	static int fitSideIndexRows(int height, int sizerHeight) {
+		if(sizerHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(height / sizerHeight, 1);
+	}
+
+	/**
+	 * Zero-based section indices to label, spread evenly and always holding the first and the last
+	 * section when more than one row fits. Example: 26 sections in 13 rows gives 0, 2, 4, 6, 8,
+	 * 10, 13, 15, 17, 19, 21, 23, 25. With no more sections than rows every section is shown.
+	 */
+	static int[] pickSideIndexSections(int count, int rows) {
+		int shown = Math.min(count, Math.max(rows, 1));
+		int[] picked = new int[shown];
+		if(shown == 1) {
+			picked[0] = 0;
+			return picked;
+		}
+		for(int k = 0; k < shown; k++) {
+			picked[k] = (int) Math.round(k * (count - 1) / (double) (shown - 1));
+		}
+		return picked;
+	}
+
 	protected final void scrollToSection(CharSequence key) {
 
+		// No key means no section to jump to.
+		if(key == null) {
+			return;
+		}
+
 		String[] sectionHeaders =(String[])((SectionIndexer) getUnwrappedAdapter()).getSections();
 
 		for(int i = 0; i < sectionHeaders.length; i++) {
 
 			String sectionHeader = sectionHeaders[i];
 
-			// Every matching header sets the selection, so with duplicate headers the last one
-			// wins.
-			if(sectionHeader.equals(key)) {
+			// The key may be any CharSequence, such as the search box's text, so the characters
+			// are compared rather than the objects. Every matching header sets the selection, so
+			// with duplicate headers the last one wins.
+			if(sectionHeader.contentEquals(key)) {
 				getListView().setSelection(((SectionIndexer) getUnwrappedAdapter()).getPositionForSection(i));
 			}
 
